An event card shows no date at all when an event has a start time but its end time is empty or cannot be parsed. The start is known, yet the card's date line stays blank, so users lose the one piece of timing information the event does have. Open-ended events, or events whose end was never filled in, should still show when they begin. The start should follow the card's usual conventions: month and day, the year when it is not the current year, and the time unless the event is all-day.

Today formatDate converts both times to the device zone and parses each through getCalendar. That method returns null for an empty or unparsable string. The only branch that builds any text is guarded by startDate != null && endDate != null. If either is null, result stays "" and the card gets an empty date. That is the right outcome when the start is missing, because there is nothing meaningful to show. It is a needless loss when only the end is missing, because the start has already been parsed successfully and is then discarded.

The fix is a second branch for the case where startDate is present and endDate is null. It formats the start alone. When both are null, or only the start is null, the result is still the empty string. When both parse, nothing in the existing branch changes.

For the pattern I first thought about reusing getStartFormat. Four of its flags describe how the start relates to the end: isSameYear, isSameMonth, isSameDay and isSameHours. With no end, every one of them would have to be faked. Depending on which values I picked, the results would be odd. For example, claiming isSameYear with a start outside the current year, plus isSameMonth and isSameDay, lands in the last else and gives "MMM d, yyyy" with no time, even for a timed event. Reusing getEndFormat makes even less sense.

So I prefer a small dedicated method, getSingleFormat(isCurrentYear, isAllDay). It starts from MONTH_DAY_FORMAT, appends YEAR_DATE_FORMAT when the start is not in the current year, and appends TIME_FORMAT unless the event is all-day. TIME_FORMAT's leading space is correct here because a date part always comes before it, so no trimming is needed, unlike in getEndFormat. isCurrentYear is computed the same way as in the paired branch, by comparing startDate's YEAR with Calendar.getInstance(). I cannot hoist that computation above the if, because it dereferences startDate, which may be null.

Two examples. Take a timed event starting at 3:00 PM on a day in the current year with an empty end time. Today the card shows "". With the new branch it uses "MMM d h:mm a", giving something like "Jun 5 3:00 PM", with the month name following the default locale as the other patterns already do. Now take an all-day event starting in a past year whose end fails to parse. Today that also gives "". It will now use "MMM d, yyyy", the same shape the paired branch uses for a cross-year start. When both times parse, for example 3:00 PM to 5:00 PM on the same day this year, the output stays "Jun 5 3:00 PM - 5:00 PM".

One edge case needs a look. The end string is still passed through DateUtils.ConvertFromUTCToDeviceZone before parsing, and an empty end presumably comes back empty or unconverted, so getCalendar then yields null. I am not changing that call. Whether it tolerates a null end string still has to be checked against DateUtils, but that concerns the input rather than this formatting path. An end that converts but then fails ISO8601 parsing is caught in getCalendar as before, and now falls into the new branch.

Comments need mending. The doc on formatDate says it returns an empty string when either time is empty or fails to parse, which becomes false. The doc on getCalendar says a null result makes formatDate return an empty string, which is now only true for the start. The TIME_FORMAT comment about getEndFormat trimming stays accurate.

A test should pin down four things. A timed current-year start with an empty end gives month, day and time with no " - ". An all-day start in another year with an empty end gives month, day and year only. An empty start with a valid end still gives "". Both times valid still produce the same text as before.

@@ -98,8 +98,10 @@
         }
 
         /**
-         * Returns an empty string when either time is empty or fails to parse. Otherwise it
-         * returns the start text, plus " - " and the end text when the end pattern is non-empty.
+         * Returns an empty string when the start time is empty or fails to parse. When only the
+         * end time is empty or fails to parse, the start text is returned alone, using the
+         * pattern from getSingleFormat. Otherwise it returns the start text, plus " - " and the
+         * end text when the end pattern is non-empty.
          * Example: a timed event from 3:00 PM to 5:00 PM on one day of the current year uses "MMM
          * d h:mm a" for the start and "h:mm a" for the end, giving month and day, then "3:00 PM -
          * 5:00 PM".
@@ -133,6 +135,11 @@
                 if (!TextUtils.isEmpty(endDateFormat)) {
                     result = result + " - " + new SimpleDateFormat(endDateFormat).format(endDate.getTime());
                 }
+            } else if (startDate != null) {
+                boolean isCurrentYear = startDate.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+
+                String singleDateFormat = getSingleFormat(isCurrentYear, event.isAllDay());
+                result = new SimpleDateFormat(singleDateFormat).format(startDate.getTime());
             }
 
             return result;
@@ -160,6 +167,25 @@
             }
 
             return startDateFormat;
+        }
+
+        /**
+         * Pattern for an event that has a start but no usable end. It shows month and day, adds
+         * ", yyyy" when the start is outside the current year, and adds the time unless the event
+         * is all-day. Example: a timed start in the current year gives "MMM d h:mm a".
+         */
+        private String getSingleFormat(boolean isCurrentYear, boolean isAllDay) {
+            String singleDateFormat = MONTH_DAY_FORMAT;
+
+            if (!isCurrentYear) {
+                singleDateFormat += YEAR_DATE_FORMAT;
+            }
+
+            if (!isAllDay) {
+                singleDateFormat += TIME_FORMAT;
+            }
+
+            return singleDateFormat;
         }
 
         /**
@@ -196,8 +222,8 @@
         }
 
         /**
-         * Returns null for an empty or unparsable string, which makes formatDate return an empty
-         * string.
+         * Returns null for an empty or unparsable string. A null start makes formatDate return an
+         * empty string; a null end makes it show the start alone.
          */
         private Calendar getCalendar(String timeString) {
             Calendar calendar = null;
